When the interstitial reports an error, our log says only that onError happened. The code and message the ad SDK supplied are missing, so a show failure can't be diagnosed from the log. When a callback handler throws, nothing in the log says which callback failed, and if uploading that exception fails too, the new failure escapes into the ad SDK's thread. Please log the SDK's code and message, log which callback failed and why, and never let a reporting failure escape. Listeners must receive the same events, and the same exception must still be uploaded.

The adapter registers this object on the full-screen ad with setAdInteractionListener, so its methods run on whatever thread the ad SDK uses for callbacks. Each relaying method wraps its work in a try block and passes any Throwable to upLoadCatchException. The intent is clear: a fault in our listener code should not become a fault in the SDK's call. Two things fall short of that, one in what gets recorded and one in what can still escape.

The recording gap is plainest in onError. The method receives an int and a String and forwards both to onAdShowFailure, but its log line is fixed text ending in onError. With a code of 501 and the message "render failed", the log reads exactly as it would for any other code. If the adapter has no action listener at that moment, the two values are not forwarded either, so this method leaves no trace of them. I want the same line to end in "onError code: 501, message: render failed". The existing wording stays at the front, so a search for the old text still finds it.

The second half of that gap is in the catch blocks. All four do the same thing: upload the exception and say nothing locally. The earlier log line shows that the callback began, not that relaying it failed. The stack trace probably identifies the callback on the upload side, but someone reading device logs has no hint that anything went wrong. A short line with the callback's name and the exception closes that.

The escape comes from the upload call sitting directly in the catch block, where nothing protects it. Suppose the listener's onAdClose throws IllegalStateException("destroyed") and upLoadCatchException then throws a NullPointerException. Today the NullPointerException leaves onAdClose and lands in the SDK, and the IllegalStateException is lost with it. With the new code, the log gets "onAdClose relay failed: java.lang.IllegalStateException: destroyed", then a line saying that the onAdClose upload failed with the NullPointerException, and onAdClose returns normally. If the upload works, only the first of those lines appears and the IllegalStateException is uploaded as before.

I considered wrapping the exception in a new one whose message names the callback, which would carry the context into the upload as well. I rejected it because it changes the type and top frames of what is sent, and whatever receives those reports probably groups on them. Passing the same Throwable object keeps the uploaded data as it is and puts the extra context only in the local log.

Guarding the upload separately in each catch block would repeat a nested try four times, so one private method takes the callback label and the exception. The labels match the names the log already uses, which means onClick and onExposure rather than the SDK's method names, so that the start and failure lines for one event can be found together. Logging needs its own guard too: the exception being reported may have come from the logger itself, or its toString may throw. For that reason a second small method swallows anything raised while writing a failure line. Because it cannot let an ordinary logging fault through, logging first does not put the upload at risk.

A null message from the SDK is harmless, since string concatenation prints it as "null", and onAdShowFailure still receives the original null. The forwarding calls keep their arguments and their place ahead of any failure handling. I deliberately don't retry a failed upload, because a callback thread is the wrong place for that and there is no sign the second attempt would fare better.

A test should pin down three things: that onError forwards its code and message untouched while logging both, that a throwing listener leads to exactly one upload of that same exception instance, and that a throwing upload does not leave any of the four callbacks. The manager is reached through a static getInstance, so the last two probably need a static mock, and it still has to be checked whether the logger suppresses output in release builds.

@@ -34,7 +34,7 @@
                 adapter.evvitraBiddingActionListener.onAdClick();
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportRelayFailure("onClick", e);
         }
 
     }
@@ -48,21 +48,23 @@
                 adapter.evvitraBiddingActionListener.onAdExposure();
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportRelayFailure("onExposure", e);
         }
     }
 
     @Override
     public void onError(int i, String s) {
         try {
-            LogEvvitra.e("EvvitraAqyInterstitial onError");
+            // Logged before the listener check, so the SDK's reason is kept even when nobody
+            // is subscribed.
+            LogEvvitra.e("EvvitraAqyInterstitial onError code: " + i + ", message: " + s);
             if (adapter.evvitraBiddingActionListener != null) {
                 // The SDK's error code and message are passed through unchanged and reported as a
                 // show failure, not as a load failure.
                 adapter.evvitraBiddingActionListener.onAdShowFailure(i, s);
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportRelayFailure("onError", e);
         }
     }
 
@@ -78,7 +80,35 @@
                 adapter.evvitraBiddingActionListener.onAdClose();
             }
         } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            reportRelayFailure("onAdClose", e);
+        }
+    }
+
+    /**
+     * Logs which callback could not be relayed and uploads the exception unchanged. Nothing is
+     * thrown from here, because the caller is the ad SDK's callback thread.
+     *
+     * @param callback the callback's name as used in this class's other log lines
+     * @param failure  what was thrown while relaying it
+     */
+    private void reportRelayFailure(String callback, Throwable failure) {
+        logFailure(callback + " relay failed", failure);
+        try {
+            EvvitraSDkManager.getInstance().upLoadCatchException(failure);
+        } catch (Throwable uploadFailure) {
+            logFailure(callback + " upload failed", uploadFailure);
+        }
+    }
+
+    /**
+     * Writes one failure line. The failure may have come from the logger itself, so an exception
+     * raised here is dropped.
+     */
+    private void logFailure(String what, Throwable failure) {
+        try {
+            LogEvvitra.e("EvvitraAqyInterstitial " + what + ": " + failure);
+        } catch (Throwable ignored) {
+            // There is nowhere left to report to.
         }
     }
 
